An invite dialog that is open while its activity changes size keeps the height it was given when it started. If the activity stays alive through a rotation, or is resized in split screen, the dialog window can end up taller than the space now visible, or stop short of it. An open dialog should take the height of the activity's visible frame again whenever the activity's window changes height, and keep its full width. The height at opening, the transparent background and the fallback for an empty frame should stay as they are, and existing dialogs should need no changes.

The window height is decided in exactly one place. onStart asks getContextRect for the height of the activity's visible display frame and passes it to window.setLayout together with MATCH_PARENT for the width. The width is therefore a rule the system keeps applying, while the height is a plain pixel count frozen at that moment. Nothing in onStop or around the measurement suggests that it is ever taken again while the dialog stays open.

That is harmless when a size change recreates the activity, because the dialog then goes through onStart again. It matters when the activity handles the change itself or is resized in split screen without a restart. Say the frame is 1800px high at onStart, so the window is laid out as MATCH_PARENT by 1800. The activity then shrinks until its visible frame is 900px high. Today the window still asks for 1800, twice the visible space, and content centred or bottom-aligned in it probably lands partly out of sight. In the other direction, a dialog opened at 900 covers only half of an 1800px frame.

The simplest idea would be to use MATCH_PARENT for the height as well, since the fallback for a zero height already does. But the code deliberately prefers the measured visible frame, and the two probably differ where system bars take up space. Switching would change how every dialog looks at opening, which nobody wants here. Overriding onConfigurationChanged is another candidate, but that callback probably arrives before the activity's window has been laid out again, so the measurement could still return the old frame. I want the signal to come from the very view whose frame is measured.

So I listen for layout changes on the activity's decor view, the same view getContextRect reads. By the time a view reports new bounds its window has been given its new size, so measuring there should see the current frame. The sizing statements move out of onStart into a helper, applyWindowHeight, which both onStart and the listener call. That keeps one rule for the height, including the fallback: a frame height of 0 still yields MATCH_PARENT, at opening and later alike. With the example above, the listener sees the decor height change, measures 900 and sets the window to MATCH_PARENT by 900.

Decor views are laid out often, for reasons that have nothing to do with size. The listener compares bottom minus top with the old pair and returns when they are equal, so an ordinary pass neither measures nor touches the dialog window. If the decor goes from 0 to 2000 down to 0 to 1000, the heights are 2000 and 1000 and it proceeds; if it is laid out again at 0 to 1000, it stops. A change of width alone needs no work because the width is MATCH_PARENT. A soft keyboard that reduces the visible frame without resizing the decor view leaves the dialog as it is today, which I think is right, since a dialog that jumps while someone types would be a new annoyance.

Lifetime is the part to get right. The decor view belongs to the activity and can outlive the dialog, so a listener left behind would hold on to the fragment. I register it in onStart, after the check for a null window, and remove it in onStop, while the fragment still has its activity. If onStart returned early, removing a listener that was never registered does nothing. Inside the callback I check both the dialog and its window for null, because a layout pass could arrive while the dialog is being taken down.

ExtInviteDialogFragment supplies its tag, layout, initViews and onClick on top of this class, so it picks up the behaviour without being touched. One thing still has to be checked: a subclass that sets its own window size in its own onStart would have it replaced at the next height change. The file's opening comment does not say when the height is taken, and the one on getContextRect names onStart as the user of it, so both need new wording.

A test should open a dialog, change the height of the activity's decor view and its visible frame, and assert that the window's height attribute follows while its width stays MATCH_PARENT. It should also lay the decor view out again at the same height and see no new setLayout call, and confirm that after onStop a further height change no longer reaches the dialog window.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose layout comes from a subclass. The window takes the full width and the
- * height of the activity's visible display frame, on a transparent background. A private mShown
+ * height of the activity's visible display frame, on a transparent background. While the dialog is
+ * started, that height is taken again when the activity's decor view changes height. A private mShown
  * flag blocks a second display: show sets it before adding the fragment under the subclass tag,
  * and hide, dismiss and onDismiss clear it. After the view is inflated, the subclass's initViews
  * runs first, then the root view is wired to send clicks to onClick.
@@ -28,8 +29,37 @@
 public abstract class BaseInviteSupportDialogFragment extends BaseSupportDialogFragment implements View.OnClickListener{
 
     /**
-     * Measures the activity window's visible display frame; onStart uses its height as the dialog
-     * height.
+     * Watches the activity's decor view between onStart and onStop, so a dialog that is open while
+     * the activity is resized takes the new frame height.
+     */
+    private final View.OnLayoutChangeListener mFrameListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the decor view's height leave the dialog window alone.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            Window window = null == getDialog() ? null : getDialog().getWindow();
+            if (null != window) {
+                applyWindowHeight(window);
+            }
+        }
+    };
+
+    /**
+     * Gives the window the full width and the current height of the activity's visible frame.
+     */
+    private void applyWindowHeight(Window window) {
+        int height = getContextRect(getActivity());
+        // A zero frame height falls back to MATCH_PARENT; otherwise a frame of, say, 1800px gives
+        // a full-width window 1800px tall.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+    }
+
+    /**
+     * Measures the activity window's visible display frame; applyWindowHeight uses its height as
+     * the dialog height.
      */
     private int getContextRect(FragmentActivity context) {
         Rect rect = new Rect();
@@ -90,16 +120,16 @@
         if (null == window) {
             return;
         }
-        int height = getContextRect(getActivity());
-        // A zero frame height falls back to MATCH_PARENT; otherwise a frame of, say, 1800px gives
-        // a full-width window 1800px tall.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+        applyWindowHeight(window);
+        getActivity().getWindow().getDecorView().addOnLayoutChangeListener(mFrameListener);
         // A transparent window background leaves only the inflated layout visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onStop() {
+        // The decor view belongs to the activity, so it must not keep this fragment's listener.
+        getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mFrameListener);
         super.onStop();
      }
 
